When a form is filled from XML, the combo box recognises a value only if it equals a listed item apart from case. A source that writes "2" for "February" or "1" for "ON" is passed on as unknown text. Let a form declare other texts that stand for an item, matched without regard to case. Setting such a text must select and record the item itself, while listed items always take precedence. The range text should show the accepted alternatives in brackets after their item. Combos with none declared, and text a user types, must behave as today.

setObjectValue is where a value from outside meets the list. It walks items, compares each one with the incoming text using equalsIgnoreCase, and on a hit swaps in the listed spelling. That is all the tolerance there is. A text that means the same thing but is written differently falls through the loop untouched and goes to super.setValue as it came.

What happens next depends on the superclass. If super.setValue throws SyntaxException, the method returns false and the recorded value keeps its old content. If it accepts the text, the foreign spelling is recorded, and the class comment says that isEmpty and isCorrectSyntax check that record. Either way a meaningful value is lost or flagged, and the form has no means to say what it stands for.

This is a realistic situation for this component. The time setting wizard fills a month combo from English month names, while a month in data is just as naturally a number. On and off states have the same trouble with 1 and 0. Each form could translate before calling setObjectValue, but then every caller repeats a job that the case correction here already half does.

So I want the form to register an alias for an item, through addValueAlias, and let setObjectValue resolve it in the step that corrects case. The outcome is deliberately the item and never the alias: the combo gets the item's text, the value field records it, and getNameValue, which reads the combo's text, hands on a value from the list. The XML checks then need no knowledge of aliases at all.

I consider teaching the syntax check to accept aliases as well, and decide against it. The record can hold an alias that is not itself listed only if the value was set before the alias was registered or while its item was not listed. In that case the combo itself holds the foreign text too, and getNameValue would pass it on. Reporting such a value as correct would hide a real problem, so registration belongs before the value is set, and the comment on the new method says so.

Take a combo with the items "January" and "February" and the incoming value "2". Under the present loop neither comparison hits, value stays "2", and "2" goes to super.setValue. With "2" registered for "February", the first search still finds nothing, the lookup gives "February", the second search confirms that it is listed, and "February" is what the superclass receives and what is recorded.

Now take the combo labelled State with the items "ENABLED" and "DISABLED" and the value "enabled", which is an existing use. Today the loop replaces it by "ENABLED". In the new form findListedItem returns the same "ENABLED" on the first search and no alias is looked up. The range text stays "ENABLED, DISABLED", because without aliases the bracketed part is an empty string.

Precedence needs a firm rule, since a list may itself contain the text somebody registers. With the items "1" and "2" and the alias "1" for "2", the value "1" must go on selecting "1", as it does now. Searching the items first and consulting the aliases only after a miss guarantees that. No registration can therefore change what a listed text means.

An alias is resolved against the items at the moment of use, not when it is registered. The items can be appended to by addItems and cleared by removeAllItems, so demanding that the target is already listed would force an order on the form for no gain. If the target is not in the list, the lookup leads nowhere and the value goes to the superclass unchanged, as any unmatched value does. It also means that aliases survive a refill of the list without any bookkeeping.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives a lookup without regard to case, in line with the item comparison, without lowercasing keys by hand and without losing the spelling that the range text should show. Registering the same alias again points it at the new item. The map is used with raw types and casts, which keeps to what the rest of the class probably compiles with.

The range text has to follow, otherwise it understates what is accepted. getRange joins the items with a comma and a blank, so I put the aliases in round brackets directly after their item: the two months with "1" and "2" registered read "January (1), February (2)". Several aliases of one item are separated by commas inside the brackets, in the order of the map. An alias that is also a listed text is left out, since setObjectValue matches it as that item and showing it elsewhere would mislead.

Two limits stay deliberately where they are. What a user types into an editable combo is still read as it stands by getNameValue, which does not correct case either; translating there would change what is sent for input this feature is not about. And setObjectValue still throws NullPointerException when items is null, because findListedItem reads items.length just as the loop does. The comment there already describes that contract, and only its mention of the loop needs new words.

Null arguments to the registration are a different matter. A null item would sit unnoticed in the map and fail much later, when the range text is asked for. I let the method throw IllegalArgumentException at once, so the mistake surfaces in the form that makes it. The method is new, so no existing caller can be affected by that.

Tests should pin the alias in a different case from the registered one, the item rather than the alias coming back through getNameValue, and a listed text winning over an alias of the same spelling. They should also cover an alias whose item arrives later through addItems, and the range text with no alias, with one and with two for the same item. The existing assertions on "enabled" and on "ENABLED, DISABLED" guard the unchanged side and should pass as they are.

@@ -1,13 +1,17 @@
 /*
  * Provides a labelled combo box for XML-driven forms, built on GenComboBox, that keeps its own
  * copy of the items for matching without regard to case and for the range text. setObjectValue
- * fixes the case of the given value to match a listed item, passes it to the combo, and records it
+ * fixes the case of the given value to match a listed item, or replaces an alias registered with
+ * addValueAlias by the item it stands for, passes the result to the combo, and records it
  * in value, which isEmpty and isCorrectSyntax check. getNameValue reads the combo's current text
  * instead, so a user's selection counts there but not in the XML checks.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
@@ -29,6 +33,9 @@
     private String[] items = null;
 
     private String value = null;
+
+    // Maps an alias to the text of the item it stands for. The ordering makes lookups ignore case.
+    private final Map valueAliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public BemComboBox(String guiLabel, String[] items,
             boolean mandatory, boolean editable) {
@@ -156,19 +163,24 @@
     }
 
     /**
-     * Example: with items {"ON","OFF"}, "on" becomes "ON" before it is set. An unmatched value
-     * still goes to super.setValue; if that throws SyntaxException, the method returns false and
-     * value keeps its old content. items must be non-null, or the loop throws
-     * NullPointerException.
+     * Example: with items {"ON","OFF"}, "on" becomes "ON" before it is set, and so does "1" once
+     * addValueAlias("1", "ON") has been called. An unmatched value still goes to super.setValue;
+     * if that throws SyntaxException, the method returns false and value keeps its old content.
+     * items must be non-null, or the search for a match throws NullPointerException.
      */
     public boolean setObjectValue(String pseudoName, Object value) {
         if (value != null) {
             try {
-                for (int i = 0; i < items.length; i++) {
-                    if (value.toString().equalsIgnoreCase(items[i])) {
-                        value = items[i]; // Correct case
-                        break;
+                String item = findListedItem(value.toString());
+                if (item == null) {
+                    // Only a text that names no item itself is looked up as an alias.
+                    String target = (String) valueAliases.get(value.toString());
+                    if (target != null) {
+                        item = findListedItem(target);
                     }
+                }
+                if (item != null) {
+                    value = item; // Correct case
                 }
                 super.setValue(value.toString());
                 this.value = value.toString();
@@ -191,6 +203,56 @@
         String value = super.getValue();
         NalNameValue nnv = Nal.getFactory().getNameValue(momAttributeName, value);
         return nnv;
+    }
+
+    /**
+     * Lets setObjectValue accept alias, in any case, as another text for item. Register it before
+     * the value is set; a value that is already recorded is not converted, and neither is text
+     * that the user types.
+     * <p>
+     * A listed item always wins over an alias with the same text. The item need not be listed yet:
+     * the alias has no effect until it is, and it is kept when the items are removed. Registering
+     * an alias again points it to the new item.
+     */
+    public void addValueAlias(final String alias, final String item) {
+        if (alias == null || item == null) {
+            throw new IllegalArgumentException("Alias and item must not be null");
+        }
+        valueAliases.put(alias, item);
+    }
+
+    /**
+     * Finds the item that equals text, ignoring case, and returns it as listed, or null if there
+     * is none.
+     */
+    private String findListedItem(final String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equalsIgnoreCase(items[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the aliases of an item for the range text, e.g. " (1, YES)", or "" if it has none.
+     */
+    private String getAliasText(final String item) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = valueAliases.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String alias = (String) entry.getKey();
+            String target = (String) entry.getValue();
+            // An alias that is also a listed text is matched as that item, so it is left out.
+            if (target.equalsIgnoreCase(item) && findListedItem(alias) == null) {
+                sb.append(sb.length() == 0 ? " (" : ", ");
+                sb.append(alias);
+            }
+        }
+        if (sb.length() != 0) {
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -228,12 +290,14 @@
 
     /**
      * Items are joined with ", ", e.g. {"ON","OFF"} gives "ON, OFF"; an empty array gives null.
+     * Aliases follow their item in brackets, e.g. "ON (1), OFF (0)".
      */
     public String getRange() {
         String range = null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.length; i++) {
             sb.append(items[i]);
+            sb.append(getAliasText(items[i]));
             if (i + 1 < items.length) {
                 sb.append(", ");
             }
